The swipe panel in the positive and negative summary pages does not keep its position. After the user opens or closes it and the screen is rebuilt, for example on rotation or when the page's view is recreated, the panel falls back to the layout's initial state while the carousel position is kept. A cancelled gesture, such as a parent taking over the touch mid-drag, also leaves the panel stuck halfway, with no snap. The panel should always settle fully open or fully closed and come back in the state the user last chose. Before any swipe, the first display should look as it does today.

Today the panel's position lives only in layout params. The drag path in onTouch writes the tag box top margin and shifts the carousel and no-photo margins by the same amount. Scroll.run does the same on each animation frame and also eases the swipe button height and the tag list top padding. When the scroller is done, it sets the button image. None of this is written to the saved state. onSaveInstanceState stores only the carousel position, and onCreate and onViewCreated read back only that. So after recreation the panel shows whatever the inflated layout says, while the carousel remembers where it was. The page comes back half restored.

The second gap is in the ACTION_CANCEL branch. Today it is folded together with ACTION_OUTSIDE and only returns true. If a drag is cancelled, the margin stays wherever the last move left it, swipeDown stays true, and no snap runs. The panel then rests between 0 and carouselHeight, which is neither of the two states the rest of the code assumes. A panel state can only be remembered if the panel always settles, so both gaps belong to the same work.

What should be remembered is the state the panel was last sent to, not a pixel margin. Both ends are fully described by what Scroll.run reaches at progress 1. Open means margin carouselHeight, button height Utils.getPixelSize for 22, padding for 20 and the swipe_button image. Closed means margin 0, 30, 35 and swipe_button_big. I will keep a nullable Boolean for the last target. It is set whenever a snap starts, saved under a new bundle key next to the carousel position, and read back in onCreate inside the existing savedInstanceState block. Storing a margin instead would need rescaling if carouselHeight changes with the configuration. It would also reproduce half-open positions that the user never meant to keep.

The null value matters. I do not know exactly what the layout's initial margin, button height and padding are. They are probably one of the two end states, but forcing either one on a first display could change how the page first looks. So the field stays null until the first snap, and nothing is saved or applied while it is null. A user who never touches the panel gets exactly today's behaviour, including after rotation.

I will apply the stored state in onViewCreated rather than only on restore. The parent fragment probably detaches and reattaches these pages. In that case the same fragment instance gets a new view with no saved bundle, but the field is still set, so reading the field covers both paths. onCreate runs before onViewCreated, so a restored value is in place by then. At that point the views come straight from inflation, and they are children inside the inflated tree, so they already have MarginLayoutParams, which is the same cast the touch code relies on.

To set an end state directly I need the margin logic that is written out twice today. I will pull the tag box, carousel and no-photo margin updates into one private helper. The move branch and Scroll.run will both call it, and a second helper for the whole end state will call it too. In run, the carousel and no-photo shifts then happen before the button and padding updates instead of after. All of these are layout param changes made within one frame before the next layout pass, so the order has no visible effect. The end-state helper rounds the same way run does, by adding 0.5 to Utils.getPixelSize and casting. At progress 1 the interpolation terms multiplied by (1 - progress) vanish, so the directly applied sizes match what an animation would have produced.

The code that stops or creates the single Scroll and then starts it also moves into a helper, together with the comment that explains it. That helper records the new target, open when targetHeight is not 0, which matches how Scroll.start derives directionBottom. It keeps ACTION_UP short, and it lets the cancel branch reuse exactly the same snap. The tap and drag rules on release stay as they are, together with their comments and their example of carouselHeight 300.

For ACTION_CANCEL I will split the branch from ACTION_OUTSIDE. If swipeDown is set, it clears it and snaps to the nearer edge with the same rule a drag release uses, topMargin > carouselHeight / 2 gives carouselHeight and anything else gives 0. A cancel is never treated as a tap, because the user did not finish the gesture. ACTION_OUTSIDE keeps returning true and does nothing else. If no drag is active, cancel changes nothing, so a stray cancel cannot start an animation.

When the view is recreated, onViewCreated also clears swipeDown and stops any running Scroll before it applies the state. Otherwise a drag cut off by the view going away would leave swipeDown true. A still-posted frame could also keep moving the new views toward its old target. After forceFinished, a pending run sees a finished scroller with no finger down and only sets the image for its direction. Since that direction is the same target recorded in the field, it agrees with the state just applied.

Here is an example with carouselHeight 300. The user taps the button while the panel is closed, the snap goes to 300, and the field becomes true. Then the device rotates. Today the new view shows the layout's initial panel whatever the user chose. With the change, onSaveInstanceState writes true, onCreate reads it, and onViewCreated sets the tag box margin to 300 and the carousel and no-photo margins to 0. It also sets the button height to the rounded pixel size for 22, the tag list top padding to the one for 20, and the image to swipe_button. The carousel is fully visible, as the user left it.

A second example uses the same height with a drag to margin 200 that is then cancelled. Today the margin stays 200, the carousel sits at -100, and swipeDown stays true. With the change, swipeDown becomes false, and because 200 > 150 the panel animates to 300 and the field becomes true. At 120 it would animate to 0 and the field would become false.

One edge is a save that happens during a drag. The field then still holds the last settled target, or null before the first swipe, and that is what gets stored. The unfinished drag is lost on recreation anyway, so returning to the last settled state is the honest result. A save during an animation stores the animation's target, since the field is set when the snap starts.

Nothing else changes for callers. SummaryFragment still builds the page with SHOW_TYPE and calls updateData, and updateData does not touch the panel. The carousel position key and its handling stay as they are. The new bundle key is only read if it is present, so bundles saved without it still restore.

A test should pin down several things. With no swipe, no panel key is saved and the layout's initial params are untouched after recreation. After an open snap and recreation, the tag box margin equals carouselHeight and the carousel margin is 0. After a close snap, the margins are 0 and -carouselHeight and the image is swipe_button_big. A cancel during a drag at 200 ends at 300, and one at 120 ends at 0. A cancel with no drag active leaves everything unchanged.

@@ -51,6 +51,7 @@
 	 */
 	private static final int CLICK_TIME = 100;
 	private static final String CAROUSEL_POSITION = "carouselPosition";
+	private static final String PANEL_OPEN = "panelOpen";
 	/**
 	 * Length in milliseconds of the snap animation started when the finger lifts.
 	 */
@@ -89,6 +90,11 @@
 	private int type;
 	private View noTags;
 	private View noPhoto;
+	/**
+	 * State the panel was last sent to: true for open (margin carouselHeight), false for closed
+	 * (margin 0). Null until the first swipe, so the layout's own initial state is left alone.
+	 */
+	private Boolean panelOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
 
 		if (savedInstanceState != null) {
 			carouselPosition = savedInstanceState.getInt(CAROUSEL_POSITION, 0);
+			if (savedInstanceState.containsKey(PANEL_OPEN)) {
+				panelOpen = savedInstanceState.getBoolean(PANEL_OPEN);
+			}
 		}
 	}
 
@@ -142,6 +151,17 @@
 		noPhoto = view.findViewById(R.id.no_photo);
 		((TextView) view.findViewById(R.id.no_photo_text)).setText(type == TYPE_NEGATIVE ? R.string.no_negative_photo : R.string.no_positive_photo);
 
+		// A rebuilt or restored view returns to the panel state the user last settled on; a drag or
+		// animation left over from the old view is dropped first. Before the first swipe the
+		// layout's own state is kept.
+		swipeDown = false;
+		if (scroll != null) {
+			scroll.forceFinished();
+		}
+		if (panelOpen != null) {
+			applyPanelState(panelOpen);
+		}
+
 		if (savedInstanceState != null) {
 			carouselPosition = savedInstanceState.getInt(CAROUSEL_POSITION, 0);
 		}
@@ -195,6 +215,11 @@
 		// This saves the carousel's current selection, not the field, so a position that was never
 		// reported by the listener is still kept. Without a view yet, the restored field is kept.
 		outState.putInt(CAROUSEL_POSITION, carousel != null ? carousel.getSelectedItemPosition() : carouselPosition);
+		// The panel state is stored only once the user has swiped it, so a first display keeps the
+		// layout's own state. During a drag the last settled target is stored.
+		if (panelOpen != null) {
+			outState.putBoolean(PANEL_OPEN, panelOpen);
+		}
 	}
 
 	@Override
@@ -226,13 +251,6 @@
 			return true;
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			swipeDown = false;
-			// A running animation is stopped so the new one starts from the current margin; a
-			// single Scroll object is built on first use and reused after that.
-			if (scroll != null) {
-				scroll.forceFinished();
-			} else {
-				scroll = new Scroll(getActivity());
-			}
 			// A short tap toggles the panel; otherwise it snaps to the nearer edge
 			int topMargin = ((ViewGroup.MarginLayoutParams)tagBox.getLayoutParams()).topMargin;
 			// Example with carouselHeight 300: a drag released at margin 200 snaps to 300, and one
@@ -243,7 +261,7 @@
 			if (click) {
 				targetHeight = downMargin > carouselHeight / 2 ? 0 : carouselHeight;
 			}
-			scroll.start(SCROLL_DURATION, targetHeight);
+			snapPanel(targetHeight);
 			return true;
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			if (swipeDown) {
@@ -263,26 +281,75 @@
 				// The pointer's y within the swipe button, rounded by adding 0.5, is added to the
 				// current margin, and the result is clamped to 0..carouselHeight.
 				int newHeight = Math.max(0, Math.min(lp.topMargin + (int)(point.y + 0.5), carouselHeight));
-				lp.setMargins(lp.leftMargin, newHeight, lp.rightMargin, lp.bottomMargin);
-				tagBox.setLayoutParams(lp);
-
-				ViewGroup.MarginLayoutParams carouselParams = (ViewGroup.MarginLayoutParams) carousel.getLayoutParams();
-				// A negative top margin of carouselHeight - newHeight pulls the carousel up out of
-				// view. For example, carouselHeight 300 and newHeight 100 give -200, and newHeight
-				// 300 gives 0.
-				carouselParams.topMargin = -(carouselHeight - newHeight);
-				carousel.setLayoutParams(carouselParams);
-
-				ViewGroup.MarginLayoutParams noPhotoParams = (ViewGroup.MarginLayoutParams) noPhoto.getLayoutParams();
-				noPhotoParams.topMargin = -(carouselHeight - newHeight);
-				noPhoto.setLayoutParams(noPhotoParams);
+				applyPanelMargin(newHeight);
 
 				return true;
 			}
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag would otherwise leave the panel wherever the last move put it, so it
+			// snaps to the nearer edge as a drag release does; a cancel is never taken as a tap.
+			if (swipeDown) {
+				swipeDown = false;
+				int topMargin = ((ViewGroup.MarginLayoutParams)tagBox.getLayoutParams()).topMargin;
+				snapPanel(topMargin > carouselHeight / 2 ? carouselHeight : 0);
+			}
 			return true;
+		} else if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Animates the panel to targetHeight, 0 or carouselHeight, and records it as the panel state.
+	 */
+	private void snapPanel(int targetHeight) {
+		panelOpen = targetHeight != 0;
+		// A running animation is stopped so the new one starts from the current margin; a
+		// single Scroll object is built on first use and reused after that.
+		if (scroll != null) {
+			scroll.forceFinished();
+		} else {
+			scroll = new Scroll(getActivity());
+		}
+		scroll.start(SCROLL_DURATION, targetHeight);
+	}
+
+	/**
+	 * Sets the tag box top margin and shifts the carousel and no-photo views by the same amount.
+	 */
+	private void applyPanelMargin(int newHeight) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tagBox.getLayoutParams();
+		lp.setMargins(lp.leftMargin, newHeight, lp.rightMargin, lp.bottomMargin);
+		tagBox.setLayoutParams(lp);
+
+		ViewGroup.MarginLayoutParams carouselParams = (ViewGroup.MarginLayoutParams) carousel.getLayoutParams();
+		// A negative top margin of carouselHeight - newHeight pulls the carousel up out of
+		// view. For example, carouselHeight 300 and newHeight 100 give -200, and newHeight
+		// 300 gives 0.
+		carouselParams.topMargin = -(carouselHeight - newHeight);
+		carousel.setLayoutParams(carouselParams);
+
+		ViewGroup.MarginLayoutParams noPhotoParams = (ViewGroup.MarginLayoutParams) noPhoto.getLayoutParams();
+		noPhotoParams.topMargin = -(carouselHeight - newHeight);
+		noPhoto.setLayoutParams(noPhotoParams);
+	}
+
+	/**
+	 * Puts the panel straight into the end state that Scroll reaches when it finishes: margin,
+	 * button height, tag-list padding and button image.
+	 */
+	private void applyPanelState(boolean open) {
+		applyPanelMargin(open ? carouselHeight : 0);
+
+		ViewGroup.MarginLayoutParams bp = (ViewGroup.MarginLayoutParams) swipeButton.getLayoutParams();
+		bp.height = (int)(Utils.getPixelSize(getActivity(), open ? 22 : 30) + 0.5);
+		swipeButton.setLayoutParams(bp);
+
+		int padding = (int)(Utils.getPixelSize(getActivity(), open ? 20 : 35) + 0.5);
+		tagList.setPadding(tagList.getPaddingLeft(), padding, tagList.getPaddingRight(), tagList.getPaddingBottom());
+
+		swipeButton.setImageResource(open ? R.drawable.swipe_button : R.drawable.swipe_button_big);
 	}
 
 	/**
@@ -336,10 +403,8 @@
 			}
 
 			boolean scrolling = scroller.computeScrollOffset();
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tagBox.getLayoutParams();
 			int newHeight = Math.max(0, Math.min(scroller.getCurrY(), carouselHeight));
-			lp.setMargins(lp.leftMargin, newHeight, lp.rightMargin, lp.bottomMargin);
-			tagBox.setLayoutParams(lp);
+			applyPanelMargin(newHeight);
 
 			// Fraction of the distance covered. Example: opening from 100 with carouselHeight 300,
 			// a margin of 200 gives 100 / 200 = 0.5.
@@ -370,14 +435,6 @@
 			));
 			tagList.setPadding(tagList.getPaddingLeft(), padding, tagList.getPaddingRight(), tagList.getPaddingBottom());
 
-			ViewGroup.MarginLayoutParams carouselParams = (ViewGroup.MarginLayoutParams) carousel.getLayoutParams();
-			carouselParams.topMargin = -(carouselHeight - newHeight);
-			carousel.setLayoutParams(carouselParams);
-
-			ViewGroup.MarginLayoutParams noPhotoParams = (ViewGroup.MarginLayoutParams) noPhoto.getLayoutParams();
-			noPhotoParams.topMargin = -(carouselHeight - newHeight);
-			noPhoto.setLayoutParams(noPhotoParams);
-
 			// A destroyed view ends the animation.
 			if (scrolling && getView() != null) {
 				getView().post(this);
